The hook table is hard-wired: every element class gets its hook from a static table filled when the class loads, with three type-family fallbacks and a shared null hook for everything else. Nothing outside the class can replace the hook for a given element class. A test cannot swap in a recording hook, and an element class defined elsewhere is stuck with the null or family hook. Callers need a supported way to put their own hook in front of the built-in one for an exact class, and to undo that later so the original behaviour returns.

Today getHook resolves a class in two stages. It looks the exact class up in the private static map, which the static initialiser fills once. If that finds nothing, it tries the three family fallbacks for ParoiType, Opening and Distributor in fixed order, and last returns the shared nullHook. The map is private, and the comment over the initialiser says it is written nowhere else. So the result of getHook for any class is decided entirely by this file. A test that wants to see what afterSet receives for a Paroi, or a module that defines its own AbstractElement subclass, has no seam to supply its own hook. AbstractElement asks Hook.getHook(getClass()) for its hook, so the only way in is through this lookup.

The need is a small registration facility. A caller names an exact class and a hook, and from then on getHook returns that hook for the class. Later the caller can withdraw the registration and the class resolves as it did before. The wanted behaviour is exact-class, like the existing table. I do not want a registration for Paroi to reach subclasses of Paroi, because the existing table does not work that way, and the comments on the table and on the duplicated ConformLinearConstructiveNode entry say so plainly.

The obvious first idea is to make the existing map writable and let a register method put into it. I reject that because of the undo step. If a caller registers over the built-in Paroi entry and then removes it, the ParoiHook instance is gone for good, and Paroi would silently fall to nullHook, which drops child notification for every Paroi. I could remember the displaced value, but then stacking two registrations needs bookkeeping as well. Keeping overrides in a separate map avoids all of that. The built-in table stays exactly as the initialiser leaves it, still "filled once and written nowhere else", and the overrides map sits in front of it. Removing an override simply lets the built-in entry show through again.

The overrides map must be safe to write while other threads call getHook, since element reads and writes may run elsewhere while a test or module registers. A plain HashMap written concurrently with reads is not safe, so I use a ConcurrentHashMap held in a final static field. That needs one new import from java.util.concurrent. ConcurrentHashMap rejects null keys and null values. A null value can never be stored, so getHook still never returns null. A null key throws NullPointerException on lookup.

That changes one documented detail. The getHook comment says a null clazz falls through the first map lookup and the first isAssignableFrom call throws NullPointerException. With the override check first, overrides.get(null) throws NullPointerException immediately. The exception type a caller sees is unchanged; only the line it comes from moves. I rewrite that comment so it stays true.

The overrides map holds IHook values rather than Hook, and the register method accepts an IHook of the element type. getHook already returns IHook, so the return type needs no change, and a test can hand in any IHook implementation without extending Hook. The map is raw-typed like the existing one, and the method already carries @SuppressWarnings("unchecked"). The cast from the raw value to IHook<T> follows the same pattern as the existing Hook<T> cast.

The register method takes Class<T> together with IHook<T>. That ties the class to the hook's element type at compile time, which is stricter than getHook's Class<?>. It also fits the warning in the getHook comment that a mismatched hook only fails later with a ClassCastException. It returns the override it replaces, or null. It deliberately never returns the built-in entry, because that entry is not replaced, only shadowed. The unregister method returns the removed override, or null when there was none, and in that case it does nothing. Both document the NullPointerException for null arguments, which is what ConcurrentHashMap throws anyway. I add no separate null guard. Both log at debug level through the existing logger, using getSimpleName as the rest of the class does.

Comments that the change would make false need attention. The nullHook comment lists what has to miss before nullHook is returned, and now an override belongs on that list. The comment over the initialiser calls the table fixed, which stays true of the built-in map, but I state that replacements go elsewhere. The header describes how callers obtain hooks, so it gains a sentence on registering and unregistering. The getHook comment that says "First step: exact match" becomes the second step after the override check. The later sentence saying the family checks run only when no exact entry exists still holds, since an override is also an exact entry.

For example, take Hook.getHook(Paroi.class). Today it returns the ParoiHook instance built in the initialiser. After registerHook(Paroi.class, recorder) it returns recorder, and Paroi elements run the recorder's beforeSet, afterSet and getAttribute. After unregisterHook(Paroi.class) it returns the same ParoiHook instance as before, and that call returns recorder. Now take a class Foo that extends AbstractElement and is neither a ParoiType, an Opening nor a Distributor. Today getHook(Foo.class) gives nullHook. After registering a hook for Foo it gives that hook, and a subclass of Foo still gives nullHook, because the lookup is exact.

For classes that nobody registers, behaviour is unchanged. The override lookup misses, and control reaches the same table lookup, the same three checks in the same order, and the same nullHook. The existing hook subclasses, their afterSet overrides calling notifyChildHandler, and AbstractElement's call all keep compiling and get what they get today.

A test should pin down several things. Registering for a built-in class returns null the first time and makes getHook return the new hook. Registering twice returns the first override. Unregistering restores the identical built-in instance. Unregistering a class with no override returns null and changes nothing. A registration for a class does not apply to its subclasses, so an unregistered ParoiType subclass still gets the shared paroiTypeHook. getHook(null) still throws NullPointerException. Tests that register overrides must unregister them afterwards, since the map is static and would otherwise leak between tests.

@@ -5,7 +5,10 @@
  * read. The default afterSet passes the change on to the element's IChildObserver context holders.
  * A subclass that overrides afterSet keeps this by calling notifyChildHandler itself, as
  * HumidificationSystemHook, InstallationCoolingHook and InstallationECSHook do as their last step.
- * Each hook here is a single static instance shared by every element it serves.
+ * Each hook here is a single static instance shared by every element it serves. Code outside
+ * this class, such as a test or a module defining its own element classes, can put a hook in
+ * front of the built-in table for one exact class with registerHook and take it away again with
+ * unregisterHook, after which the class resolves as before.
  */
 package com.quasara.peb.model.core.hook;
 
@@ -102,6 +105,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -121,8 +125,8 @@
 	private static final Logger log = LogManager.getLogger(Hook.class);
 
 	/**
-	 * Returned by getHook when neither the exact map lookup nor any of the three type checks
-	 * matches. Callers therefore always receive a hook, never null.
+	 * Returned by getHook when no registered override, no exact map entry and none of the three
+	 * type checks matches. Callers therefore always receive a hook, never null.
 	 */
 	private static Hook nullHook = new NullHook();
 	/**
@@ -144,8 +148,19 @@
 	private static Map<Class, Hook> hooks = new HashMap<Class, Hook>();
 
 	/**
+	 * Hooks registered at run time through registerHook, keyed by exact element class like the
+	 * built-in table and consulted before it. Kept apart from that table so that unregisterHook
+	 * lets the built-in entry, if any, show through again instead of losing it. A
+	 * ConcurrentHashMap because registration can happen while other threads resolve hooks; it
+	 * accepts neither null keys nor null values.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static final Map<Class, IHook> overrides = new ConcurrentHashMap<Class, IHook>();
+
+	/**
 	 * Filled once when the class is initialised, and the map is private and written nowhere else,
-	 * so getHook reads a fixed table. Several classes map to the same hook type, such as
+	 * so the built-in table getHook reads is fixed; run-time replacements go to overrides
+	 * instead. Several classes map to the same hook type, such as
 	 * MaterialHook for Material and MaterialUser. Each put still creates its own instance, so
 	 * those entries behave alike but are not the same object.
 	 */
@@ -283,11 +298,17 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends AbstractElement> IHook<T> getHook(Class<?> clazz)
 	{
-		// First step: exact match on the class. The raw value is cast to Hook<T> unchecked, so the
-		// caller must pass the class of the element the hook will receive. Otherwise a
-		// ClassCastException can surface later, when a typed subclass method runs. The map holds
-		// no null key, so a null clazz falls through here and the first isAssignableFrom call
-		// throws NullPointerException.
+		// First step: an override registered for exactly this class wins over everything else.
+		// The overrides map rejects null keys, so a null clazz throws NullPointerException here.
+		IHook<T> override = overrides.get(clazz);
+		if (override != null)
+		{
+			return override;
+		}
+
+		// Second step: exact match on the built-in table. The raw value is cast to Hook<T>
+		// unchecked, so the caller must pass the class of the element the hook will receive.
+		// Otherwise a ClassCastException can surface later, when a typed subclass method runs.
 		Hook<T> toReturn = hooks.get(clazz);
 		if (toReturn != null)
 		{
@@ -319,6 +340,44 @@
 		return nullHook;
 	}
 
+	/**
+	 * Makes getHook return <code>hook</code> for elements whose class is exactly
+	 * <code>clazz</code>, ahead of any built-in entry or type-family fallback. Subclasses of
+	 * <code>clazz</code> are not affected, in line with the exact-class lookup. Registering again
+	 * for the same class replaces the earlier override.
+	 *
+	 * @return the override previously registered for <code>clazz</code>, or null if there was
+	 *         none. The built-in entry is never returned here, since it is kept and comes back
+	 *         after unregisterHook.
+	 * @throws NullPointerException if <code>clazz</code> or <code>hook</code> is null.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends AbstractElement> IHook<T> registerHook(Class<T> clazz, IHook<T> hook)
+	{
+		IHook<T> previous = overrides.put(clazz, hook);
+		log.debug("registered hook {} for {}", hook.getClass().getSimpleName(), clazz.getSimpleName());
+		return previous;
+	}
+
+	/**
+	 * Removes the override registered for exactly <code>clazz</code>, so that getHook resolves
+	 * that class through the built-in table and the type-family fallbacks again. Does nothing
+	 * when no override exists.
+	 *
+	 * @return the override that was removed, or null if there was none.
+	 * @throws NullPointerException if <code>clazz</code> is null.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends AbstractElement> IHook<T> unregisterHook(Class<T> clazz)
+	{
+		IHook<T> removed = overrides.remove(clazz);
+		if (removed != null)
+		{
+			log.debug("unregistered hook {} for {}", removed.getClass().getSimpleName(), clazz.getSimpleName());
+		}
+		return removed;
+	}
+
 	public void notifyChildHandler(T element, IElementAttributes key, Object value, Source source)
 	{
 		// Collects the element's context holders that implement IChildObserver and passes the same
